Tapping Pay on the Jio booking screen charges the customer straight away. There is no chance to check the typed number against the amount first, so a mistyped number or a stray tap costs real money. A quick double tap can also fire the request twice. And once the "valid number" error appears, it stays on screen while the user corrects the number, until the next request goes out. Pay should first ask for confirmation, showing the number and the amount, and only a confirmed booking should be sent. The error should also clear as soon as the number is edited.

Today onClick does everything in one step. It reads numberInput and trims it. If nothing is left, it shows errorInputNumber with the err_msg_valid text and focuses the field. Otherwise it builds the params from params(), puts operator, the trimmed number and amount into them, and calls request right away. Nothing stands between the tap and the money leaving the wallet. The screen shows only the amount label set in setBooking, so the user never sees the number and the amount together before paying.

The error label has its own small gap. It is hidden only in send, and that comment says it happens only with a network. So a user who gets the error and starts typing still sees "enter a valid number" above a field that may already be valid. It goes away only on the next send.

What I want is a confirmation step. The app already uses SweetAlertDialog to show results, so a warning-type SweetAlertDialog fits the look of the screen. It gets a title, the number and the amount as content, a Cancel button and a Pay button. Its confirm listener dismisses the dialog and sends the booking. Cancel needs no listener of its own, because without one the dialog just dismisses itself. I could do the check inline with a plain AlertDialog, but that would bring in a second dialog style for no reason. Disabling the pay button until show runs is another option, but I cannot be sure every failure path of the request ends in show. A confirmation that dismisses itself carries no such risk.

To keep this readable, I split the sending part of onClick into its own method, pay(number). It builds exactly the same params as today (provider code, number, amount key) and calls request. The new confirm(number) method opens the dialog. onClick trims the text once into a local and either shows the error as before or calls confirm. Both new methods are public, like the rest of the members here. PancardActivity extends this class and only swaps the operator and amount through setBooking, so it gets the confirmation for free, and its text still reads correctly there. I do not name the product in the dialog, only "Confirm booking".

A double tap on Pay must not stack two dialogs, or confirming both would send two recharges. I keep the dialog in a private field, confirmation. confirm returns early while that dialog isShowing. Once it has been dismissed, either by Pay or by Cancel, the next tap builds a fresh one. Since the dialog now outlives a single click, I also dismiss it in onDestroy if it is still showing, before calling super, so leaving the screen does not leak its window. I declare that override public. A public override compiles whether RequestActivity leaves onDestroy protected or has probably widened it already, and a protected one would break in the second case.

For the stale error, I attach a TextWatcher to numberInput in onCreate. Its onTextChanged hides errorInputNumber. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The hide in send stays as it is, so send and its comment remain true.

Some behaviour stays the same. An empty or whitespace-only number still shows the same error and takes focus, and no dialog opens. The values sent are unchanged. The number is still the trimmed text, captured when Pay is tapped, so editing the field while the dialog is open does not change what gets charged. show and onRechargeResult keep handling the answer exactly as before.

Take amount "1500" and the input " 9876543210 ". Today a tap sends PARAM_NUMBER "9876543210" and AMOUNT_KEY "1500" at once. With the change, the same tap opens a warning dialog whose content is "9876543210", a line break, then AppConstants.AMOUNT_LABEL followed by "1500". Nothing is sent until Pay is pressed, and then the params are identical to today's. If the user taps Pay twice quickly, only one dialog appears. For an input of "   ", today and afterwards alike, the error appears and nothing is sent. Typing a digit afterwards now hides the error immediately, where today it stays up.

The existing test that starts JioBookingActivity probably clicks pay and expects a request. It now has to confirm the dialog first, so it should be brought in line. A test should check these things: an empty number shows the error and opens no dialog; a typed number opens exactly one dialog even after two clicks; cancelling sends nothing; confirming sends the same provider code, number and amount as before; and editing the field after an error hides the error label.

@@ -1,6 +1,8 @@
 package com.syvador.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     public TextView errorInputNumber;
     public String operator, amount;
     public NoteRecord record;
+    private SweetAlertDialog confirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,20 @@
         setUp(R.layout.activity_booking, AppConstants.JIO_LABEL, false);
         numberInput = (EditText) findViewById(R.id.input_number);
         errorInputNumber = (TextView) findViewById(R.id.errorinputnumber);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorInputNumber.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setBooking(session.getJioBookingOp(), session.getJioBookingAmount());
         findViewById(R.id.pay).setOnClickListener(this);
     }
@@ -44,17 +61,43 @@
 
     @Override
     public void onClick(View view) {
-        if (numberInput.getText().toString().trim().length() < 1) {
+        String number = numberInput.getText().toString().trim();
+        if (number.length() < 1) {
             errorInputNumber.setText(getString(R.string.err_msg_valid, numberInput.getHint()));
             errorInputNumber.setVisibility(View.VISIBLE);
             numberInput.requestFocus();
         } else {
-            Map<String, String> params = params();
-            params.put(AppConstants.PARAM_PROVIDER_CODE, operator);
-            params.put(AppConstants.PARAM_NUMBER, numberInput.getText().toString().trim());
-            params.put(AppConstants.AMOUNT_KEY, amount);
-            request(params);
+            confirm(number);
         }
+    }
+
+    /** Asks once more before paying, showing the number and the amount that will be charged. */
+    public void confirm(final String number) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm booking")
+                .setContentText(number + "\n" + AppConstants.AMOUNT_LABEL + amount)
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        pay(number);
+                    }
+                });
+        confirmation.show();
+    }
+
+    /** Sends the confirmed booking as a recharge of the amount with the operator. */
+    public void pay(String number) {
+        Map<String, String> params = params();
+        params.put(AppConstants.PARAM_PROVIDER_CODE, operator);
+        params.put(AppConstants.PARAM_NUMBER, number);
+        params.put(AppConstants.AMOUNT_KEY, amount);
+        request(params);
     }
 
     /** Hides the number's error as the request goes out (only with a network). */
@@ -84,4 +127,13 @@
             alert(message);
         }
     }
+
+    /** A confirmation still open when the screen goes away is closed with it. */
+    @Override
+    public void onDestroy() {
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
